Shrinking a large image by a big factor through `fitXy` gives rough results: thin lines break up and fine texture shimmers, because most source pixels never contribute to the output. Strong reductions should come out smooth on either axis, including when only one axis shrinks a lot. Enlargements and reductions to no less than half size should look as they do today, the caller's bitmap must stay untouched, and any temporary bitmaps should go back to the pool.

Today `fitXy` maps the whole source rectangle onto the whole target in one `drawBitmap` call, with a paint built from `PAINT_FLAGS`. The comment there says the filter flag smooths the scaling, and that holds only for mild reductions. Bilinear filtering blends at most a 2x2 block of source pixels for each output pixel, however far apart the sampled positions are. Once an axis shrinks well beyond half, whole rows or columns fall between samples and are ignored, which is where broken lines and moiré come from.

Take a 1600x1200 source going to 100x100. Each output pixel stands for 16 columns by 12 rows, 192 source pixels, but the single draw reads about four of them. If I halve first, the sizes run 800x600, 400x300, 200x150, and then a last draw lands on 100x100. Each halving averages neighbouring pixels, so every source pixel has some weight in the outcome. A 200x100 source going to 100x100 needs no halving, since 200 / 2 is not greater than 100, and still gets exactly one draw.

I considered asking for mipmaps on the input, but that sets state on a bitmap the caller owns and is only a hint to the renderer. `Bitmap.createScaledBitmap` would bypass the pool and filter in the same single pass. Repeated halving needs nothing beyond the drawing and pool lookup already here, so I can move that code into a private helper and run it for each step. The config lookup then happens per step on a bitmap that already has the right config, and the `setAlpha` call carries the alpha flag along.

The axes have to be treated separately because this scaling is non-uniform. For 1000x100 going to 200x300, the width goes to 500 and then 250 while the height stays at 100, and the final draw takes 250x100 to 200x300. Stretching the height early would only make the intermediates bigger. An axis is halved only while the half is still strictly larger than its target, so no step overshoots and the loop always ends. It also means the last draw always has real scaling to do rather than being a plain copy. With odd sizes the integer division rounds down, but the full rectangle is still mapped, so no edge column is dropped.

Ownership is the part to be careful with. An intermediate may go back to the pool only after the next draw has read it, and the input must never go there, so each `put` is guarded by a comparison with `toCrop`. The finished bitmap is returned and not pooled. The price is extra drawing and some temporary memory: the first intermediate has about a quarter of the source's pixels when both axes halve, or half when one does. On low-depth configs each pass also dithers again, which I accept for the smoother result. `FitXy` simply returns what this method gives it, so its call needs no change; whether already cached results should be invalidated still has to be checked.

A test should pin the sequence of sizes requested from the pool for the 1600x1200 and 1000x100 cases, and that each intermediate is put back once while neither the input nor the result is. It should also confirm that 200x100 to 100x100 requests just one bitmap. A pixel check with one-pixel black and white stripes reduced by a factor of seven should give an even grey, which on a real renderer would catch a return to single-pass sampling.

@@ -26,7 +26,13 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
-    /** Fit X-Y, will resize bitmap to the target size */
+    /**
+     * Fit X-Y, will resize bitmap to the target size.
+     *
+     * <p>An axis that shrinks to less than half is first halved repeatedly, so that all source
+     * pixels contribute to the result. The intermediate bitmaps are handed back to the pool; the
+     * input bitmap never is.
+     */
     public static Bitmap fitXy(Bitmap toCrop, BitmapPool pool, int width, int height) {
         // No pooling or drawing happens here, so callers may get back the very bitmap they passed
         // in.
@@ -37,6 +43,33 @@
             return toCrop;
         }
 
+        Bitmap source = toCrop;
+        while (source.getWidth() / 2 > width || source.getHeight() / 2 > height) {
+            Bitmap halved = drawScaled(source, pool,
+                    halveTowards(source.getWidth(), width),
+                    halveTowards(source.getHeight(), height));
+            // Only our own intermediates may be pooled, and only once they have been drawn.
+            if (source != toCrop) {
+                pool.put(source);
+            }
+            source = halved;
+        }
+
+        Bitmap result = drawScaled(source, pool, width, height);
+        if (source != toCrop) {
+            pool.put(source);
+        }
+        return result;
+    }
+
+    /** Halves size while that stays above target, otherwise leaves it for the final draw. */
+    private static int halveTowards(int size, int target) {
+        int half = size / 2;
+        return half > target ? half : size;
+    }
+
+    /** Draws the bitmap in a single pass onto a pooled or new bitmap of the given size. */
+    private static Bitmap drawScaled(Bitmap toCrop, BitmapPool pool, int width, int height) {
         final Bitmap toReuse = pool.get(width, height, getSafeConfig(toCrop));
         Bitmap result = toReuse != null ? toReuse
                 : Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
@@ -46,7 +79,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(PAINT_FLAGS);
         // The whole source rectangle maps onto the whole target, so a 200x100 source drawn into
-        // 100x100 is squeezed to half its width; the filter flag smooths that scaling.
+        // 100x100 is squeezed to half its width. The filter flag blends at most 2x2 source pixels,
+        // which smooths reductions down to about half size; fitXy splits up stronger ones.
         canvas.drawBitmap(toCrop,
                 new Rect(0, 0, toCrop.getWidth(), toCrop.getHeight()),
                 new Rect(0, 0, width, height),
